A feedback message can only be given one attachment per call. A user who adds several screenshots or files forces the caller to issue and combine separate uploads. If these are simply chained, the first failure ends the whole sequence, and the ids of attachments already uploaded are lost.

I want one call that takes a list of attachments for a message, handles them one at a time in list order, and continues past a failure. The result should say what happened to each attachment, separating encoding failures from upload failures. Single-attachment uploads must behave as they do now.

Today `addAttachment_I765HZ0` takes a single `AttachmentContent`, chooses an encode task for it, uploads the encoded type and data against `messageId`, and maps the response to an `AttachmentId`. All of that is one chain ending in a `Single<AttachmentId>`. The chain has only two results: an id or an error. That is fine for one attachment, but it leaves a caller with several of them to design the sequencing and the error handling.

The obvious way to combine the calls is to concatenate the Singles and collect the ids. Take a file that uploads, a second file that cannot be read, and a bitmap that is fine. The first Single emits its id, the second signals an error, and the collected Single fails with that error. The caller never receives the first id, although the service has already stored that attachment, and the bitmap is never tried. Repeating the whole sequence would then upload the first file a second time.

With the new function, the same three inputs give a list of three outcomes: `Uploaded` with the first id, `EncodeFailed` with the read error, and `Uploaded` with the bitmap's id. Each outcome also carries the attachment it belongs to, so a caller can pick out the failures and pass exactly those to another call. If the service rejects the bitmap instead, the third entry is `UploadFailed` and the first two stay as they are.

I separate encoding failures from upload failures because they call for different reactions. A file that cannot be encoded will probably fail the same way on the next attempt, so the user should choose another one. A failed upload may well succeed later. A single failure case holding only a `Throwable` would leave callers guessing the stage from the exception type, whereas the code here knows the stage for certain.

That distinction is also why I do not build the list version on top of `addAttachment_I765HZ0`. By the time its Single signals an error, the encoding and upload steps are already merged into one stream. So I split the method body into two private steps, `encode` and `upload`, and both entry points use them. The `when` over the attachment kinds and the construction of `AttachmentInfo` then still exist only once, and a new kind of attachment would have to be handled in just one place.

The split must not alter the single-attachment call. It still encodes first, uploads only after encoding succeeds, passes errors on unchanged, and subscribes on `io2`. The response flat-mapping and the id mapping move inside the upload step, so they run in the inner Single instead of after the outer `flatMap`. The emitted id or error is the same either way. The encode step keeps its own `subscribeOn` to `computation2`, and its comment now refers to the `io2` that callers apply, because that operator no longer sits in the same function.

The order of the error handlers matters in the per-attachment step. The upload's `onErrorReturn` sits inside the `flatMap` and turns any upload error into an `UploadFailed` value. The outer `onErrorReturn` therefore only ever receives errors from encoding. To keep that true even if `uploadAttachment` throws directly instead of returning a failing Single, the upload step calls it inside `Single.defer`, which converts such an exception into an error of the upload Single. In the single-attachment call the surrounding `flatMap` already catches a throw of that kind, so nothing changes for it.

For the sequencing I choose `Single.concat` over `Single.merge` or `zip`. `concat` subscribes to the next Single only after the previous one completes, and because the encode tasks run on subscription, only one attachment is being encoded or uploaded at a time. Encoded images can be large, so encoding a whole list at once would be a poor trade for some speed. `concat` also preserves the list order without extra bookkeeping, whereas `merge` emits in completion order. The cost is that a long list takes as long as the sum of its uploads, which I accept for a feedback form.

An empty list needs no special case: `concat` over no sources completes at once and `toList` emits an empty list, so neither service is called. The list is mapped to Singles when the function is called, so a caller that changes its own list afterwards does not affect the running batch. If the subscription is disposed midway, the current step is disposed and the remaining attachments are never started. Since every ordinary failure becomes a value, a batch in which everything fails still succeeds as a Single, so callers have to inspect the outcomes and not rely on the error callback. The documentation comment says so.

The dependency injection module registers this class as `MessagingApi`, and the new function is not part of that interface. Code that injects the interface therefore needs the concrete class, or a later addition to `MessagingApi`, before it can use the batch call. I keep that step separate because extending the interface affects any other implementation of it, and whether there are any still has to be checked. The constructor keeps its parameters, so both places that build the class continue to compile.

The outcome type is a sealed class with three data classes, placed beside the repository because it describes only this call's result. Being sealed, it lets a caller's `when` cover all three cases and have the compiler confirm it. The outcomes hold the original attachment but never the encoded data, so the result list does not keep the payloads in memory once they are sent. The header comment also has to mention the list call, since it describes what each function does and speaks of both chains.

Tests should use a fake `AttachmentApi` and immediate schedulers. The central one passes three attachments whose middle one fails to encode, then checks the order and kind of the outcomes and that exactly two uploads were requested. Another has the service fail the first upload and expects `UploadFailed` followed by `Uploaded`. A fake that throws directly should also produce `UploadFailed`, and an empty list should give an empty result with no upload. For the single call, one test should confirm that an encoding error still arrives as an error and that nothing is uploaded.

@@ -2,7 +2,8 @@
  * Implements MessagingApi over the message and attachment APIs, returning RxJava Singles.
  * createMessage combines device details with the user's fields, sends them, unwraps the response
  * and maps the identifier to a MessageId. addAttachment_I765HZ0 encodes a file or bitmap, uploads
- * its type and data against a message id, and maps the result to an AttachmentId. Both chains
+ * its type and data against a message id, and maps the result to an AttachmentId. addAttachments
+ * does this for a list, one attachment after another, and reports an outcome for each. All chains
  * subscribe on io2.
  */
 package com.prireto.cloudfeedback.data.repository
@@ -29,6 +30,19 @@
 import io.reactivex.Single
 import messaging.MessagingApi
 import rxutil.ResponseFlatMapper
+
+/** What became of one attachment passed to [MessageRepositoryImpl.addAttachments]. */
+sealed class AttachmentOutcome {
+    abstract val attachment: AttachmentContent
+
+    data class Uploaded(override val attachment: AttachmentContent, val id: AttachmentId) : AttachmentOutcome()
+
+    /** The file or bitmap could not be encoded, so nothing was sent. */
+    data class EncodeFailed(override val attachment: AttachmentContent, val error: Throwable) : AttachmentOutcome()
+
+    /** Encoding succeeded, but the upload did not. */
+    data class UploadFailed(override val attachment: AttachmentContent, val error: Throwable) : AttachmentOutcome()
+}
 
 @Keep
 class MessageRepositoryImpl internal constructor(
@@ -88,19 +102,69 @@
         user: User,
         attachment: AttachmentContent
     ): Single<AttachmentId> {
+        // The upload starts only after encoding succeeds. An encode error ends the chain before
+        // any network call.
+        return encode(attachment)
+            .flatMap { upload(authorization, messageId, user, it) }
+            .subscribeOn(schedulerProvider.io2())
+    }
+
+    /**
+     * Uploads [attachments] against [messageId], one at a time and in list order. A failed
+     * attachment does not stop the ones after it and is not signalled as an error: the result
+     * holds one [AttachmentOutcome] per attachment, in the same order.
+     */
+    fun addAttachments(
+        authorization: String,
+        messageId: String,
+        user: User,
+        attachments: List<AttachmentContent>
+    ): Single<List<AttachmentOutcome>> {
+        // concat subscribes to the next Single only after the previous one has completed, so only
+        // one attachment is encoded or uploaded at a time.
+        return Single.concat(attachments.map { addWithOutcome(authorization, messageId, user, it) })
+            .toList()
+            .subscribeOn(schedulerProvider.io2())
+    }
+
+    private fun addWithOutcome(
+        authorization: String,
+        messageId: String,
+        user: User,
+        attachment: AttachmentContent
+    ): Single<AttachmentOutcome> {
+        return encode(attachment)
+            .flatMap { descriptor ->
+                // Upload errors become a value here, so the outer onErrorReturn sees only encode
+                // errors.
+                upload(authorization, messageId, user, descriptor)
+                    .map<AttachmentOutcome> { AttachmentOutcome.Uploaded(attachment, it) }
+                    .onErrorReturn { AttachmentOutcome.UploadFailed(attachment, it) }
+            }
+            .onErrorReturn { AttachmentOutcome.EncodeFailed(attachment, it) }
+    }
+
+    private fun encode(attachment: AttachmentContent): Single<AttachmentDescriptor> {
         // The when expression must be exhaustive, so every AttachmentContent kind gets an encode
-        // task. Its own subscribeOn to computation2 wins over the later io2 because the
-        // subscribeOn nearest the source takes effect.
-        val descriptor: Single<AttachmentDescriptor> = when (attachment) {
+        // task. Its own subscribeOn to computation2 wins over the io2 that callers apply later
+        // because the subscribeOn nearest the source takes effect.
+        return when (attachment) {
             is AttachmentContent.FileContent -> Single.fromCallable(FileEncodeTask(0, attachment.file))
                 .subscribeOn(fileEncoderService.schedulers.computation2())
             is AttachmentContent.ImageContent -> Single.fromCallable(BitmapEncodeTask(0, attachment.bitmap))
                 .subscribeOn(fileEncoderService.schedulers.computation2())
         }
-        // The upload starts only after encoding succeeds. An encode error ends the chain before
-        // any network call.
-        return descriptor
-            .flatMap {
+    }
+
+    private fun upload(
+        authorization: String,
+        messageId: String,
+        user: User,
+        descriptor: AttachmentDescriptor
+    ): Single<AttachmentId> {
+        // defer turns an exception thrown by the call itself into an error of this Single.
+        return Single
+            .defer {
                 // messageId is passed unchanged as the message field, linking the upload to that
                 // message.
                 attachmentService.uploadAttachment(
@@ -108,13 +172,12 @@
                     attachmentInfo = AttachmentInfo(
                         message = messageId,
                         externalUserId = user.email,
-                        type = it.type,
-                        data = it.data
+                        type = descriptor.type,
+                        data = descriptor.data
                     )
                 )
             }
             .flatMap(ResponseFlatMapper(0))
             .map { AttachmentIdMapper.apply(it) }
-            .subscribeOn(schedulerProvider.io2())
     }
 }
